Once a user opens the worldview questionnaire to edit existing answers, there is no way back out except a successful submission. The app offers no cancel, and a failed submission leaves them on the same screen. Please let people who already have a worldview leave the edit without submitting, both from something visible on screen and with system back. Ask before dropping their answers, and do not let them leave while a submission is still running. First-time users who have no worldview yet must still complete the questionnaire, exactly as today.

The questionnaire gate covers two quite different situations with one branch. It opens when `editingWorldview.value` is true, meaning the user chose to edit from Profile, and it opens when `needsWorldview` is true, meaning a logged-in user has an empty worldview. In both cases it composes `WorldviewQuestionnaire` and then returns, so nothing below the gate is composed while it is up.

The only thing in the gate that clears `editingWorldview` is the submit callback, and only when `submitWorldview(wv)` returns null. Any other result leaves the flag set and the questionnaire on screen. For a user with no worldview that is the intent. For a user who only wanted to look at old answers it is a trap: to get out, they have to resubmit something, and if the submission keeps failing they never get out at all.

System back doesn't help either. The gate registers no back handling of its own, and since it returns early, the navigation UI that would normally handle back is not composed. Back therefore probably closes the activity, which is far more than the user asked for. Whether the questionnaire handles back internally still has to be checked, but the gate gives it no callback for leaving, only one for submitting.

The natural distinction is already computed: `needsWorldview`. If it is true the questionnaire is mandatory, whatever the edit flag says. If it is false and the gate is open, the edit flag must be what opened it, so leaving is legitimate and simply means setting that flag to false. I branch on `needsWorldview` rather than on `editingWorldview.value`, because with both true, clearing the flag would not close the gate, and a cancel button that does nothing is worse than none.

I could give `WorldviewQuestionnaire` a cancel parameter, but it belongs to another file and the gate already owns the flag, so the decision to leave belongs here. Instead I wrap it in a small private composable, `WorldviewEditFrame`, which draws a cancel row above whatever content it receives. The mandatory path calls the questionnaire directly with no wrapper, so its layout does not shift. To avoid writing the submit callback twice, I hold the questionnaire in a local composable lambda and use it in both branches.

Leaving throws away whatever the user has changed, so both cancel and back open a confirmation first. The gate only receives answers at submission, so it can't tell whether anything was edited, and the prompt has to appear every time. One extra tap for someone who changed nothing is a fair price for not losing a filled-in form to a stray back gesture. Dismissing the dialog, or choosing to continue, keeps the questionnaire composed underneath, so its state survives.

A submission in flight needs care. The callback launches on `scope`, which outlives the gate, so if the user leaves halfway the request still runs and may save answers they were just told would be dropped. Worse, if they reopen the edit before the old request finishes, its success would clear the flag and close the new session. I track this with `savingWorldview`, set before the launch so there is no gap before the coroutine starts, and reset once the result is back.

While that flag is set, the cancel button is disabled and a short saving label appears beside it, so the disabled state explains itself. The back handler must not be disabled at the same time, though: that would hand the gesture back to the system, which probably means closing the app in the middle of a save. It stays registered and ignores the press until saving ends.

Two overlapping submissions remain possible if the questionnaire allows a double tap, and then the first to finish resets the flag while the second still runs. That overlap exists already, and blocking it would alter how submission behaves, which is not the request. A success from either one still closes the edit as before, so I leave it alone.

Handler order matters too. Compose gives back to the most recently registered enabled handler, so I declare the frame's `BackHandler` ahead of its content. If the questionnaire has one of its own, say for stepping between pages, it registers later and wins, and the frame only catches what is left over. `BackHandler` comes from the same activity library as `setContent`, so no new dependency is needed.

For layout, the status bar padding goes on the outer column rather than on the cancel row. Compose treats insets as consumed for everything inside a padded container, so if the questionnaire applies the same padding it won't be added twice. The content box takes the remaining height through `weight(1f)`, so a questionnaire that fills its parent ends below the row instead of running off the bottom of the screen.

Take a logged-in user with a non-empty worldview who taps edit: `editingWorldview.value` is true and `needsWorldview` is false. At present they see the bare questionnaire, and a submission that returns a non-null result leaves them there with the flag still true. Under the new code, the same failure resets `savingWorldview` to false, cancel becomes available again, and confirming sets the flag to false. The gate condition is then false and composition carries on past it, with `submitWorldview` never called by the cancel itself.

Now take a fresh login, with `editingWorldview.value` false and `needsWorldview` true. Today the questionnaire appears alone and goes away only once the worldview is no longer empty. With the branch in place it still appears alone, with no cancel row, no dialog and no extra back handler. A success still sets an already false flag to false, and a failure still leaves the form up. The only new thing on this path is the saving flag, which nothing there reads.

An existing test launches `MainActivity` through a Compose rule, and that keeps working because neither the activity nor the signature of `YunQianRoot` moves. New tests should pin four things: cancel and back both open the confirmation without leaving yet; continuing keeps the form while discarding closes it without a submission; neither route does anything while a submission is pending; and a user with an empty worldview gets no cancel at all. The pending case probably needs a controllable repository, so it may be easier to test the frame by passing it a saving value directly, which would mean relaxing its private visibility.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +26,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -160,12 +164,31 @@
     // The questionnaire replaces all navigation UI in two cases: when the user chose to edit from
     // Profile, and when a logged-in user has an empty worldview.
     if (editingWorldview.value || needsWorldview) {
-        WorldviewQuestionnaire(existing = WorldviewRepository.myWorldview) { wv ->
-            scope.launch {
-                // A null result clears the edit flag and returns to the app. Any non-null result
-                // leaves the questionnaire on screen.
-                if (WorldviewRepository.submitWorldview(wv) == null) editingWorldview.value = false
-            }
+        // True while a submission is running. The edit cannot be left during that time, because
+        // the request would still go through after the user was told the answers are dropped.
+        var savingWorldview by remember { mutableStateOf(false) }
+        val questionnaire: @Composable () -> Unit = {
+            WorldviewQuestionnaire(existing = WorldviewRepository.myWorldview) { wv ->
+                savingWorldview = true
+                scope.launch {
+                    val error = WorldviewRepository.submitWorldview(wv)
+                    savingWorldview = false
+                    // A null result clears the edit flag and returns to the app. Any non-null
+                    // result leaves the questionnaire on screen.
+                    if (error == null) editingWorldview.value = false
+                }
+            }
+        }
+        // An empty worldview makes the questionnaire mandatory, even if the edit flag is also set,
+        // so only a user who already has a worldview is offered a way out.
+        if (needsWorldview) {
+            questionnaire()
+        } else {
+            WorldviewEditFrame(
+                saving = savingWorldview,
+                onLeave = { editingWorldview.value = false },
+                content = questionnaire
+            )
         }
         return
     }
@@ -269,6 +292,57 @@
             updateInfo = info,
             visible = showAppUpdateDialog,
             onDismiss = { showAppUpdateDialog = false }
+        )
+    }
+}
+
+/**
+ * Surrounds the questionnaire while an existing worldview is edited, adding a cancel row above it
+ * and handling system back. Both ask for confirmation before `onLeave` is called, and neither does
+ * anything while `saving` is true.
+ */
+@Composable
+private fun WorldviewEditFrame(
+    saving: Boolean,
+    onLeave: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Stays registered during a save and ignores the press, so that back does not fall through to
+    // the system. It is declared before `content`, so a handler inside the content takes priority.
+    BackHandler { if (!saving) confirmLeave = true }
+
+    // The padding sits on the column, so the content does not apply the status bar inset again.
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { confirmLeave = true }, enabled = !saving) { Text("取消") }
+                if (saving) {
+                    Text("保存中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
+            }
+        }
+        Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("放弃修改？") },
+            text = { Text("尚未提交的回答将不会保存。") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("继续编辑") }
+            }
         )
     }
 }
